The adviser dialog loads the member once and then reuses it on every later show. Because of this, the remaining call time and the other bound details go stale. After a user calls the adviser, reopening the dialog still shows the old data, and the call button acts on an old leftCallTime. Screens that keep one dialog instance around need a way to ask for fresh member data on every show. When that reload cannot run because there is no network, the dialog should still open with the data it already has. Existing callers must behave exactly as today.

Today show() is a two-step affair keyed entirely on whether `member` is null. With a repository and a callback present and `member` null, it checks the network, calls `callBack.showLoading()` and puts a map with `potentialDisSeller` and `memberId` into `memberParams`, leaving the dialog hidden. `onMemberLoaded` then hides the loading state. On SUCCESS with data it assigns `member`, binds companion and member, and calls show() again. That second call reaches `super.show()` only because `member` is no longer null. After that, every further show() on the same instance takes the else branch and displays the cached binding without asking the server anything.

That caching is the gap. `member.getLeftCallTime()` decides whether a call click does anything at all, and it is read from that single load. The screens that use this dialog keep an instance in a field, and at least one of them holds it in an AutoClearedValue. So the instance can outlive several open and close cycles, and the figures the user sees, and the call button's behaviour, come from whenever the first load happened. Take a member first loaded with leftCallTime 3. Reopening the dialog later shows and acts on 3, even if the server now has 0.

I want an opt-in switch that makes every show() fetch the member again. I keep it opt-in so that nothing changes for the three screens that construct the dialog today. They pass the activity, a boolean and a companion, then set a callback. None of them would call anything new, so with the switch off they must get exactly today's single-load behaviour. A public setter next to `setCallBack` fits how those callers already configure the dialog. A constructor parameter would force changes on every caller or need an overload, which is more surface than the feature needs.

The awkward part is the re-entrant call. `onMemberLoaded` calls show() to display the freshly loaded data. If the reload condition were simply "reloadOnShow is on", that inner call would fire another request and loop forever. So I need a second private flag that marks data as just loaded. `onMemberLoaded` sets it right before its show() call. The show() condition becomes "member is null, or reloading is on and the data is not fresh". Whenever show() actually reaches `super.show()`, it clears the flag, so the next user-initiated show() reloads again. The flag costs less than the alternatives. Clearing `member` on dismiss, for example, would make `onCallClick` ignore clicks on a closing dialog and throw away data I want as a fallback.

The fallback matters in the no-network case. Today, with `member` null and no connection, show() toasts the network error and shows nothing, and that must stay so. With reloading on, `member` can already be set when the connection is missing. Refusing to open the dialog would be worse than showing slightly old data. So when the network check fails and `member` is not null, I still toast the network error, then clear the fresh flag and call `super.show()`. When `member` is null, the branch does what it does today. With the switch off, this new branch is unreachable: the outer condition only lets a non-null member through when reloading is on.

I leave failed reloads alone. `onMemberLoaded` toasts `resource.message` for every non-SUCCESS status. The repository may well emit intermediate states through the same path, so using that branch to display stale data could open the dialog before the request finishes. A failed reload therefore behaves like a failed first load: the error toast appears, the dialog stays hidden and keeps its old `member`, and the next show() tries again. If a SUCCESS arrives with null data, `member` becomes null, as the existing comment says, and the next show() requests it again whether or not the switch is on.

A few comments become false and need mending. The doc on `member` says show() requests data only while it is null. The comment at the top of show() says it falls through to `super.show()` once the member is loaded. The comment before the inner show() call in `onMemberLoaded` explains the fall-through by non-null `member` alone. Each gets the reload case added. The two new fields get short docs explaining their roles, in the same style as the neighbouring field comments.

Here are the values under the new code. With the switch off, a member loaded with leftCallTime 3 and a later show() give `needsMember` = false || (false && …) = false, so `super.show()` runs with the cached 3, as today. With the switch on, the same later show() with a connection gives `needsMember` = true. It calls `showLoading()` and sends `{potentialDisSeller: potentialSeller, memberId: companion.memberId}`. If the reply is SUCCESS with leftCallTime 0, the dialog opens bound to the new member, and a call click then silently does nothing, as `onCallClick` already handles 0. With the switch on and no connection, the user gets the network toast and the dialog with the cached 3.

Other edge cases hold up. Without a callback or a repository, show() still takes the plain `super.show()` path regardless of the switch, and that path now also clears the fresh flag. A second show() while a reload is in flight issues another request, and the switchMap drops the earlier one, so only one result binds. A show() on an already showing dialog with reloading on refreshes the binding in place.

A test should check several things. With the switch off, show() after a successful load never touches `memberParams` again. With it on, every user show() sets `memberParams` exactly once, and the show() from `onMemberLoaded` does not set it a second time. With a loaded member and no network, the dialog is displayed and the network toast fires. With no member and no network, nothing is displayed, as today.

@@ -67,8 +67,9 @@
      */
     private boolean potentialSeller;
     /**
-     * Null until a member request succeeds with data; show() requests data while it is null and
-     * displays the dialog once it is set, and onCallClick does nothing while it is null.
+     * Null until a member request succeeds with data; show() requests data while it is null (and
+     * on every show when reloadOnShow is set) and displays the dialog once it is set, and
+     * onCallClick does nothing while it is null.
      */
     private CommunityMember member;
     /**
@@ -76,6 +77,17 @@
      * exchangeWechatStatus checked before an exchange.
      */
     private MyCompanion companion;
+    /**
+     * When true, every show() requests the member again instead of reusing the loaded one, so
+     * leftCallTime and the bound data reflect calls made since the last load. Off by default.
+     */
+    private boolean reloadOnShow;
+    /**
+     * Set by onMemberLoaded just before it calls show() with freshly loaded data, so that call
+     * displays the dialog instead of requesting the member again; cleared whenever show()
+     * reaches super.show().
+     */
+    private boolean memberFresh;
 
     public interface CallBack {
         void showLoading();
@@ -212,10 +224,11 @@
 
     @Override
     public void show() {
-        // Once member is loaded, or when there is no repository or no callback, this falls through
-        // to super.show() and displays the dialog directly, so without a callback it appears with
-        // no member bound.
-        if (repository != null && member == null && callBack != null) {
+        // Once member is loaded (and, with reloadOnShow, freshly reloaded), or when there is no
+        // repository or no callback, this falls through to super.show() and displays the dialog
+        // directly, so without a callback it appears with no member bound.
+        boolean needsMember = member == null || (reloadOnShow && !memberFresh);
+        if (repository != null && needsMember && callBack != null) {
             if (CheckNetwork.isNetworkConnected(activity)) {
                 callBack.showLoading();
                 Map<String, Object> map = new HashMap<>();
@@ -226,8 +239,16 @@
                 // The dialog stays hidden here; onMemberLoaded calls show() again after a
                 // successful load.
                 setMemberParams(map);
+            } else if (member != null) {
+                // A reload without network falls back to the member loaded earlier.
+                ToastUtil.showNetworkError();
+                memberFresh = false;
+                super.show();
             } else ToastUtil.showNetworkError();
-        } else super.show();
+        } else {
+            memberFresh = false;
+            super.show();
+        }
     }
 
     /**
@@ -249,7 +270,9 @@
                 if (member != null) {
                     binding.setCompanion(companion);
                     binding.setMember(member);
-                    // member is now non-null, so this call reaches super.show().
+                    // member is now non-null and marked fresh, so this call reaches super.show()
+                    // even when reloadOnShow is set.
+                    memberFresh = true;
                     show();
                 }
             }
@@ -258,6 +281,15 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * 每次显示时重新请求成员数据
+     * When enabled, each show() loads the member again before displaying the dialog; without
+     * network it shows the member loaded earlier, if any.
+     */
+    public void setReloadOnShow(boolean reloadOnShow) {
+        this.reloadOnShow = reloadOnShow;
     }
 
     @Override
